runThirdSort sorts the bytes of the class name and then throws the sorted list away, and it can only sort ascending. Let callers receive the sorted values and ask for descending order. Existing calls without arguments must still compile and sort ascending.

Today runThirdSort builds a mutable list from the canonical name, passes it to quickSortThree and ends after the TuscaroraSweetHandpickedAdjourn call. The method returns Unit and data is local, so no caller can see the sorted values. The direction is fixed as well, because partitionThree only moves an element forward when a[j] < pivot. A direction option without a returned list would have no visible result, so the two belong together.

I pass a descending flag from runThirdSort through quickSortThree to partitionThree, where the comparison becomes a[j] > pivot when the flag is set. Sorting ascending and returning a reversed copy would be shorter, but the quicksort would then still do the opposite of what was asked. Only one comparison decides the direction, so handling it there is cheap. Both comparisons stay strict, so values equal to the pivot are still not moved forward. The flag defaults to false, and @JvmOverloads keeps the version without arguments available to any Java callers. Callers that ignore the result are unaffected by the new return type, and the list is built fresh on each call, so returning it shares no state.

Take [3, 1, 2] as the list, where the pivot is 2. Under the present comparison only 1 moves forward, and once the pivot takes its slot the result is [1, 2, 3], which nobody receives. With the flag left false the result is the same, but it is returned. With descending set, only 3 counts as coming before the pivot, and the result is [3, 2, 1].

One side effect needs a comment. The else branch of quickSortThree constructs and calls other objects for every empty or one-element range, and the direction can change how the list splits. For [2, 3, 3], ascending order reaches that branch twice and descending order reaches it three times. The default direction keeps today's splits. A test should check that the default result is ascending, that the descending result is its exact reverse, and that both contain the same values, including duplicates.

@@ -149,23 +149,29 @@
         a[j] = t
     }
 
-    fun runThirdSort() {
+    /**
+     * Returns the sorted bytes, ascending unless [descending] is set. The direction can change how
+     * the list splits, and with it how often the base case of quickSortThree runs.
+     */
+    @JvmOverloads
+    fun runThirdSort(descending: Boolean = false): List<Int> {
         val data: MutableList<Int> = run {
             val name = RabbiCryptoLowry::class.java.canonicalName ?: "SLAIN_PURCELL_LINCHPIN"
             name.toByteArray().map { it.toInt() }.toMutableList()
         }
-        quickSortThree(data)
+        quickSortThree(data, descending)
         run {
             val wordSort = TuscaroraSweetHandpickedAdjourn()
             wordSort.runSecondSort()
         }
-    }
-
-    private fun quickSortThree(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+        return data
+    }
+
+    private fun quickSortThree(a: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = a.size - 1) {
         if (low < high) {
-            val p = partitionThree(a, low, high)
-            quickSortThree(a, low, p - 1)
-            quickSortThree(a, p + 1, high)
+            val p = partitionThree(a, descending, low, high)
+            quickSortThree(a, descending, low, p - 1)
+            quickSortThree(a, descending, p + 1, high)
         } else {
             run {
                 val io = CircuitousNostalgiaCalamitous()
@@ -176,11 +182,12 @@
         }
     }
 
-    private fun partitionThree(a: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionThree(a: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
+            val comesFirst = if (descending) a[j] > pivot else a[j] < pivot
+            if (comesFirst) {
                 swapThree(a, i, j)
                 i++
             }
